This page spells out its layout by hand in three separate places. The block count is a literal 10. The shadow drawables are ten individual array assignments. The size factors are ten identical lines. None of them is tied to the 11-by-2 grid or to the block size. Changing the grid or the block span means updating all three in step, and a slip either throws while the page is built or draws the wrong shadows. The block count, shadows and factors should all follow from the grid and each block's position, and the current page should look exactly as it does now.

The class builds a fixed page of app blocks. Three facts describe that page, and today each is stated separately. The instance field `_customPageCellNum` is initialised to 10, and the constructor loop runs that many times. `initBackgroundId` assigns `_arrayBackId[0]` through `_arrayBackId[9]` one line at a time. `initFactors` adds `new Factor(2, 1)` ten times. The constructor's own comment says that the ten iterations "line up with" the ten shadow ids and ten factors. Nothing enforces that alignment except the person editing the file.

The grid dimensions are static: `nMaxCellX` is 11 and `nMaxCellY` is 2. The factors are all `(2, 1)`, which probably means each block spans two cells across and one cell down. On that reading the page holds 11 / 2 = 5 whole columns of blocks in 2 / 1 = 2 rows, which is exactly 10 blocks, and the eleventh column of cells is left over. So the count of 10 is not arbitrary; it is what the grid and the block span produce. It is simply written out instead of computed.

The shadow table also follows a rule that is only implicit. Block 0 gets `shadow_left_top` and block 1 gets `shadow_left_bottom_a`. After that, even positions get `shadow_top_center` and odd positions get `shadow_bottom_center_old`, up to block 8. Block 9 gets `shadow_right_bottom_a`. Read with the piece names, this says the blocks fill the grid column by column. Even indices are on the top row and odd indices on the bottom row. The first column uses the left pieces, and the bottom-right block uses the right piece. The top block of the last column, index 8, keeps the plain top-centre piece. I intend to keep that quirk, because it is what the page shows now.

There is one trap if the count is to drive everything. The field comment above `mCellWidth` already notes that field initialisers run only after `super(...)` returns. `initBackgroundId` and `initFactors` are overrides that the constructor never calls, so they probably run from the superclass constructor. At that point the instance field `_customPageCellNum` still reads 0. A loop bounded by it inside those methods would fill nothing. So the derived count has to be a static final value, available as soon as the class is initialised. I am adding `CUSTOM_PAGE_CELL_NUM` for this and initialising `_customPageCellNum` from it. The instance field keeps its name and its value of 10, so anything in the superclass or elsewhere that reads it sees the same number as before.

The count is computed from new static constants next to the grid size. `BLOCK_SPAN_X` is 2 and `BLOCK_SPAN_Y` is 1. `BLOCK_COLUMNS` is `nMaxCellX / BLOCK_SPAN_X` and `BLOCK_ROWS` is `nMaxCellY / BLOCK_SPAN_Y`. The count is their product. Static initialisers run in textual order, and `nMaxCellX` and `nMaxCellY` are declared first, so these expressions see 11 and 2. With the current values the results are 2, 5 and 10. The grid fields themselves stay non-final statics with the same names and values, so nothing that might read them changes.

I considered a smaller fix: a static constant of 10, with the two init methods looping over it. That removes the repetition but keeps the real coupling hidden. The number 10 would still be a hand-kept fact about an 11-by-2 grid. Deriving it from the span and the grid, and deriving each shadow from row and column, means a change to the grid or the span flows through on its own. The only things left by hand are the five shadow drawables, and those are genuinely design choices.

For the shadows I am adding a static `shadowIdForBlock(index, count)`, with small `blockRow` and `blockColumn` helpers that turn an index into a position in column-major order. A block in column 0 gets the left piece for its row. The last block gets the right-bottom piece when it sits below the first row. Every other block gets the centre piece for its row. Any row below the first uses the bottom pieces, because no middle-row drawables exist to choose from. `initBackgroundId` becomes a loop over `CUSTOM_PAGE_CELL_NUM` that stores `shadowIdForBlock(i, CUSTOM_PAGE_CELL_NUM)`.

Here are two examples. Index 3 today gets `shadow_bottom_center_old` from its explicit line. Under the rule, 3 % 2 = 1 puts it on the bottom row and 3 / 2 = 1 puts it in column 1. It is not column 0 and not the last block, so it gets `shadow_bottom_center_old`, the same as before. Index 9 today gets `shadow_right_bottom_a`. Under the rule it is in row 1, column 4, and equals count − 1, so it also gets `shadow_right_bottom_a`. Index 8 is in row 0, column 4. The right-piece branch needs a bottom-row block, so it falls through to `shadow_top_center`, which again matches the current table. All ten positions reproduce the table exactly.

`initFactors` becomes a loop that adds `new Factor(BLOCK_SPAN_X, BLOCK_SPAN_Y)` once per block. With the current values that is ten `Factor(2, 1)` entries in the same order. If `Factor` actually takes its arguments the other way round, the values passed are still 2 and 1 in the same positions, so the behaviour does not change either way.

The constructor needs two small adjustments so that it agrees with the rest. Its comment about "ten iterations" lining up with ten ids and factors would become false, so I am rewording it: the shadow ids and factors now come from the same count. The literal `i + 10` in `setId` becomes `BLOCK_ID_BASE + i`, with `BLOCK_ID_BASE` equal to 10. Ids are still 10 through 19 for blocks 0 through 9. The comment that pinned them to "19 for block 9" now states the general rule. The header comment at the top also mentions "ten app blocks" and an 11-by-2 grid. I am updating it to say that the count follows from the grid and the span, and that shadows and factors are derived from position.

Some behaviour is deliberately left alone. `_arrayBackId` is allocated by the superclass, probably with room for ten entries. I still write one entry per block without clamping. If the array were ever too short, `initBackgroundId` would fail in the same way the explicit `_arrayBackId[9]` line would fail today, rather than the shortfall surfacing later in the constructor's read. That failure mode is worth keeping, and the superclass allocation should be checked whenever the grid grows. The `mChildList` alignment caveat in the constructor and the lookups in `bindViewData` are unrelated to the layout and stay as they are.

For edge cases, a span that does not divide the grid evenly is handled by integer division: leftover cells remain empty, as the eleventh column does now. A grid smaller than one block in height would make `BLOCK_ROWS` zero, and `blockRow` would divide by zero. No current value comes near that, so I am not adding a guard for a configuration the page never uses. If the last block ends up on the top row, for example with an odd count that cannot arise from a full grid, it gets the top-centre piece. That matches how index 8 is treated now.

A test should pin the equivalence. `CUSTOM_PAGE_CELL_NUM` should be 10. `shadowIdForBlock(i, 10)` for i from 0 to 9 should give exactly the old sequence: left_top, left_bottom_a, then top_center and bottom_center_old alternating, with right_bottom_a at 9. After construction the page should hold ten `Factor(2, 1)` entries, and block view ids should run from 10 to 19. The caller `new OtherViewPage(mBaseLauncher, false)` keeps its signature, and the page it gets back is laid out identically.

@@ -1,10 +1,11 @@
 /*
- * Builds a page of ten app blocks on an 11-by-2 cell grid that the superclass manages. The
+ * Builds a page of app blocks on an 11-by-2 cell grid that the superclass manages. The number of
+ * blocks follows from the grid and the block span: ten 2-by-1 blocks fit on this grid. The
  * constructor creates each block together with a hidden shadow ImageView, records a ChildInfo for
  * it, and then adds all views, links focus neighbours and requests layout. bindViewData later
  * fills one block from an AppItem with its installed label, click listener and icon.
- * initBackgroundId and initFactors supply the per-block shadow drawables and size factors, indexed
- * by block position.
+ * initBackgroundId and initFactors derive the per-block shadow drawables and size factors from each
+ * block's row and column, indexed by block position.
  */
 package com.garveren.mylauncher3.view;
 
@@ -24,7 +25,24 @@
 public class OtherViewPage extends BaseViewPage {
     static int nMaxCellX = 11;
     static int nMaxCellY = 2;
-    int  _customPageCellNum = 10;
+    /**
+     * Every block spans BLOCK_SPAN_X by BLOCK_SPAN_Y cells. Blocks fill the grid column by column,
+     * so with two rows even positions sit on the top row and odd positions on the bottom row. Cells
+     * left over by integer division stay empty, like the eleventh column here.
+     */
+    static final int BLOCK_SPAN_X = 2;
+    static final int BLOCK_SPAN_Y = 1;
+    static final int BLOCK_ROWS = nMaxCellY / BLOCK_SPAN_Y;
+    static final int BLOCK_COLUMNS = nMaxCellX / BLOCK_SPAN_X;
+    /**
+     * Number of blocks on the page, (11 / 2) * (2 / 1) = 10. It is static so initBackgroundId and
+     * initFactors can read it even when they run from the superclass constructor, before instance
+     * field initializers such as _customPageCellNum have been applied.
+     */
+    static final int CUSTOM_PAGE_CELL_NUM = BLOCK_COLUMNS * BLOCK_ROWS;
+    /** View id of block 0. Block i gets BLOCK_ID_BASE + i. */
+    static final int BLOCK_ID_BASE = 10;
+    int  _customPageCellNum = CUSTOM_PAGE_CELL_NUM;
     /**
      * Field initializers run only after super(...) returns. These sizes are still 0 inside the
      * superclass constructor, which is why the constructor body passes them to setCellSize. Each
@@ -44,8 +62,8 @@
 
         setCellSize(mCellWidth, mCellHeight);
 
-        // Each iteration reads `_arrayBackId[i]`. The ten iterations line up with the ten shadow
-        // ids and ten factors defined below.
+        // Each iteration reads `_arrayBackId[i]`. The shadow ids and factors are built from the
+        // same CUSTOM_PAGE_CELL_NUM below, so there is one of each for every block created here.
         for (int i = 0; i < _customPageCellNum; i++) {
             BaseBlockViewImpl baseBlockView = new BaseBlockViewImpl(context, handler,
                     mPosterManager.getNormalAppPoster(0));
@@ -61,8 +79,8 @@
             // of 255 then dims only this block and not every view that uses other_normal_block.
             baseBlockView.getBackground().mutate().setAlpha(100);
             baseBlockView.setFocusable(true);
-            // Ids run from 10 for block 0 to 19 for block 9.
-            baseBlockView.setId(i + 10);
+            // Ids run from BLOCK_ID_BASE for block 0 upwards, one per block (10 to 19 on this grid).
+            baseBlockView.setId(BLOCK_ID_BASE + i);
 
             // mChildList positions match block indices only while every call returns a child.
             // bindViewData indexes mChildList directly.
@@ -80,18 +98,39 @@
 
     @Override
     public void initBackgroundId() {
-        // Array position equals block index. Blocks 0, 1 and 9 get their own shadow pieces, and
-        // the middle blocks alternate between the top and bottom shadows.
-        _arrayBackId[0] = R.drawable.shadow_left_top;
-        _arrayBackId[1] = R.drawable.shadow_left_bottom_a;
-        _arrayBackId[2] = R.drawable.shadow_top_center;
-        _arrayBackId[3] = R.drawable.shadow_bottom_center_old;
-        _arrayBackId[4] = R.drawable.shadow_top_center;
-        _arrayBackId[5] = R.drawable.shadow_bottom_center_old;
-        _arrayBackId[6] = R.drawable.shadow_top_center;
-        _arrayBackId[7] = R.drawable.shadow_bottom_center_old;
-        _arrayBackId[8] = R.drawable.shadow_top_center;
-        _arrayBackId[9] = R.drawable.shadow_right_bottom_a;
+        // Array position equals block index. The shadow piece follows from where the block sits
+        // on the grid, so there is exactly one id for every block the constructor creates.
+        for (int i = 0; i < CUSTOM_PAGE_CELL_NUM; i++) {
+            _arrayBackId[i] = shadowIdForBlock(i, CUSTOM_PAGE_CELL_NUM);
+        }
+    }
+
+    /**
+     * Returns the shadow drawable for the block at {@code index} on a page of {@code count} blocks.
+     * Blocks in the first column get the left pieces. The last block gets the right piece when it
+     * sits below the first row. Every other block gets the centre piece of its row, and any row
+     * below the first uses the bottom pieces. For ten blocks this gives left_top, left_bottom_a,
+     * then top and bottom centre pieces alternating, and right_bottom_a for block 9.
+     */
+    static int shadowIdForBlock(int index, int count) {
+        boolean topRow = blockRow(index) == 0;
+        if (blockColumn(index) == 0) {
+            return topRow ? R.drawable.shadow_left_top : R.drawable.shadow_left_bottom_a;
+        }
+        if (!topRow && index == count - 1) {
+            return R.drawable.shadow_right_bottom_a;
+        }
+        return topRow ? R.drawable.shadow_top_center : R.drawable.shadow_bottom_center_old;
+    }
+
+    // Row of the block at `index`, counting from 0 at the top. Blocks fill columns first.
+    static int blockRow(int index) {
+        return index % BLOCK_ROWS;
+    }
+
+    // Column of the block at `index`, counting from 0 at the left.
+    static int blockColumn(int index) {
+        return index / BLOCK_ROWS;
     }
 
     @Override
@@ -149,18 +188,12 @@
 
     @Override
     void initFactors() {
-        // One Factor(2, 1) per block index, in the same order as the blocks created in the
-        // constructor.
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
+        // One Factor(BLOCK_SPAN_X, BLOCK_SPAN_Y), that is Factor(2, 1), per block index, in the
+        // same order as the blocks created in the constructor. The static count is used because
+        // this may run before _customPageCellNum is initialized.
+        for (int i = 0; i < CUSTOM_PAGE_CELL_NUM; i++) {
+            _arrFactor.add(new Factor(BLOCK_SPAN_X, BLOCK_SPAN_Y));
+        }
     }
 
 }
